Registration can give confusing feedback. After the server answers, the app can show two messages in a row. For example, it may say "用户名已存在" and then "注册失败". If the reply cannot be read, or has no usable user, the loading dialog closes and nothing is shown at all. Input validation also reports success no matter what, and it triggers the request itself, which hides the flow. Each registration attempt should end with exactly one clear outcome message. The check of the inputs should say whether they passed, and only then should the request go out.

Right now the finish button goes to checkEdit, and checkEdit does two jobs. It trims the four inputs into the userName, nickName and password fields and runs the checks. On the last else branch it calls httpRegister directly. Whatever happens, it then returns true. The boolean means nothing, and the decision to send a request is buried in the final else of a validation chain.

The server callback inside httpRegister has a worse problem. It first reads STATUS and shows "用户名已存在" for "1" or "用户名为空" for "4". Then a finally block parses USER unconditionally. That block shows "注册成功" and navigates with index(11) when the user status is 1, and "注册失败" otherwise. The existing comment already admits that this can show a second toast.

Take a reply like {"STATUS":"1","USER":{...}} whose user status is not 1. Today the user sees "用户名已存在" and then "注册失败" right after it. If such a reply ever carried a user with status 1, the app would say the name is taken and then announce success and leave the screen. The STATUS answer should be final when it names a specific problem.

Failure paths fall silent. If the body is not JSON, the first parse throws and only prints a stack trace. The finally block then throws again and is also caught with only a stack trace. The loading dialog has already been dismissed, so the user is left on the form with no message. The same thing happens when USER is missing: getString throws a JSONException, which is caught, and nothing is shown.

There is one more gap. JSON.parseObject can hand back null, for example when USER holds a JSON null. In that case userBean.getUserStatus() throws a NullPointerException. The inner catch only handles JSONException, so that exception escapes the callback entirely.

I want the reply turned into exactly one outcome. I'll move the callback body into a dedicated method that the listener calls after dismissing the dialog. It parses the body once and exits early with "注册失败" if the body is empty or unreadable. Then it reads STATUS with optString, so a missing STATUS becomes an empty string and falls through, just as it does today. "1" and "4" each show their existing message and stop. Only then is USER consulted. Success requires a non-null bean with user status 1, which shows "注册成功" and moves to screen 11 as before. Anything else shows "注册失败".

Reading USER gets its own small helper. It returns null when the key is missing, the text is empty, or fastjson cannot build a UserBean from it. That keeps the null handling in one spot instead of spreading nested try blocks through the decision logic.

I could instead keep the try/finally shape and add flags to suppress the second toast. The code already shows how hard that shape is to follow, though. The comment has to explain that finally runs even after a STATUS message. Flags would add a third layer on top of that. Early returns from a plain method say the same thing directly.

I'll also name the two STATUS codes as private constants, so the comparisons read as intent rather than bare strings. The wire values stay exactly "1" and "4", and the request is unchanged. httpClient.register still gets the same five arguments, including the fixed "北京". So nothing the server relies on moves.

For validation, checkEdit will return false at the first failing check, after showing the same toast as today. It returns true only when everything passes. onClick then calls httpRegister when checkEdit returns true. The order of checks and every message text stay the same.

The password length condition currently guards with password.length() > 0. That is always true by the time it runs, because the empty case has already returned. I'll drop that part and keep the 6 to 16 bounds exactly as written: shorter than 6 or longer than 16 is rejected.

The comment on the userName, nickName and password fields needs rewording, because the ordering guarantee now comes from onClick. The file header also describes checkEdit calling httpRegister and USER being read after STATUS, so I'll update it to match. The old inline comments about the finally block go away along with the block itself. The comment about userStatus 1 and screen 11 stays with the success check, because that check still exists.

Some edge cases. A reply with STATUS "4" and no USER shows only "用户名为空", where today it shows that and silently swallows the USER exception. A reply with STATUS "0" and a user whose status is 1 still shows "注册成功" and navigates. An unparseable body now shows "注册失败" instead of nothing. A USER holding JSON null now shows "注册失败" instead of crashing the callback. The userBean field is still assigned from the parsed USER whenever STATUS does not short-circuit, which matches what happens today on those paths.

A test on the shown RegisterFragment can drive the fields and pin these cases. With the password "12345", the click sends no request and shows "密码长度在6-16位之间". With mismatched passwords, it shows "密码不一致" and sends nothing. With a valid form, exactly one register call goes out. On the reply side, STATUS "1" with any USER should produce a single toast and no navigation. A non-JSON body should produce "注册失败". A good reply should produce "注册成功" and index 11. Probably the existing account job tests already find the fragment's view this way, so they can extend naturally.

@@ -1,9 +1,10 @@
 /*
  * Collects a username, nickname and password, checks them locally, and then sends a registration
  * request. onClick sends the finish button to checkEdit, which stores the trimmed inputs in
- * fields. When every check passes, it calls httpRegister, which reads those fields. The other two
- * links only navigate. In the server callback, the STATUS field is checked first, and then the
- * USER object decides between success and failure.
+ * fields and reports whether every check passed. Only then does onClick call httpRegister, which
+ * reads those fields. The other two links only navigate. The server reply always ends in exactly
+ * one message: a STATUS that names a problem settles it, otherwise the USER object decides
+ * between success and failure.
  */
 package com.BrivaRo.InfluenceReader.fragments;
 
@@ -39,9 +40,15 @@
 	private EditText et_register_repwd;
 	private TextView tv_register_stroll;
 	/**
-	 * Filled by checkEdit and read by httpRegister, so checkEdit must run first.
+	 * Filled by checkEdit and read by httpRegister; onClick only sends the request after checkEdit
+	 * returned true.
 	 */
 	private String userName, nickName, password;
+
+	/** STATUS value meaning the username is already taken. */
+	private static final String STATUS_USER_EXISTS = "1";
+	/** STATUS value meaning the username was empty. */
+	private static final String STATUS_USER_EMPTY = "4";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,50 +87,75 @@
 					@Override
 					public void getSuccessfulResult(String result) {
 						loadingDialog.dismiss();
-						try {
-							String status = new JSONObject(result)
-									.getString("STATUS");
-							// STATUS "1" means the username is taken and "4" means it is empty.
-							// Any other value shows nothing here.
-							if (status.equals("1")) {
-								Utils.showToast(mActivity, "用户名已存在");
-							} else if (status.equals("4")) {
-								Utils.showToast(mActivity, "用户名为空");
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// The finally block runs even if the STATUS parse threw or a STATUS
-							// toast was shown, so USER is always parsed as well. This can show a
-							// second toast.
-							String userJson;
-							try {
-								userJson = new JSONObject(result)
-										.getString("USER");
-								userBean = JSON.parseObject(userJson,
-										UserBean.class);
-								// Only a userStatus of 1 counts as success and moves to screen 11,
-								// the same target as the login link.
-								if (userBean.getUserStatus() == 1) {
-									Utils.showToast(mActivity, "注册成功");
-									mActivity.index(11);
-								} else {
-									Utils.showToast(mActivity, "注册失败");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						handleRegisterResult(result);
 					}
 				});
+	}
+
+	/**
+	 * Turns the server reply into exactly one message. STATUS "1" (username taken) and "4"
+	 * (username empty) end the handling with their own message; any other or missing STATUS lets
+	 * the USER object decide. An empty or unreadable reply, a missing USER, or a USER that is not
+	 * a user with status 1 counts as a failed registration.
+	 */
+	private void handleRegisterResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			Utils.showToast(mActivity, "注册失败");
+			return;
+		}
+		JSONObject response;
+		try {
+			response = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Utils.showToast(mActivity, "注册失败");
+			return;
+		}
+
+		String status = response.optString("STATUS");
+		if (STATUS_USER_EXISTS.equals(status)) {
+			Utils.showToast(mActivity, "用户名已存在");
+			return;
+		}
+		if (STATUS_USER_EMPTY.equals(status)) {
+			Utils.showToast(mActivity, "用户名为空");
+			return;
+		}
+
+		userBean = parseUser(response);
+		// Only a userStatus of 1 counts as success and moves to screen 11,
+		// the same target as the login link.
+		if (userBean != null && userBean.getUserStatus() == 1) {
+			Utils.showToast(mActivity, "注册成功");
+			mActivity.index(11);
+		} else {
+			Utils.showToast(mActivity, "注册失败");
+		}
+	}
+
+	/**
+	 * Reads the USER object of a reply, or returns null when it is missing or cannot be parsed.
+	 */
+	private UserBean parseUser(JSONObject response) {
+		String userJson = response.optString("USER", null);
+		if (TextUtils.isEmpty(userJson)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(userJson, UserBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish_register:
-			checkEdit();
+			if (checkEdit()) {
+				httpRegister();
+			}
 			break;
 		case R.id.tv_register_stroll:
 			mActivity.index(1);
@@ -135,8 +167,8 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure shows its toast and stops. Only when all checks
-	 * pass is the request sent.
+	 * Checks run in order, and the first failure shows its toast and returns false. Returns true
+	 * only when all checks pass; the caller then sends the request.
 	 */
 	private boolean checkEdit() {
 		userName = et_register_username.getText().toString().trim();
@@ -146,17 +178,23 @@
 
 		if (TextUtils.isEmpty(userName)) {
 			Utils.showToast(getActivity(), "用户名不能为空");
-		} else if (TextUtils.isEmpty(nickName)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(nickName)) {
 			Utils.showToast(getActivity(), "昵称不能为空");
-		} else if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
 			Utils.showToast(getActivity(), "密码不能为空");
-		} else if (password.length() > 0 && (password.length() < 6
-				|| password.length() > 16)) {
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 16) {
 			Utils.showToast(getActivity(), "密码长度在6-16位之间");
-		} else if (!rePassword.equals(password)) {
+			return false;
+		}
+		if (!rePassword.equals(password)) {
 			Utils.showToast(getActivity(), "密码不一致");
-		}else {
-			httpRegister();
+			return false;
 		}
 		return true;
 	}
